The writing task dialog only picks up its title, prompt, translation and picture address if all of them are set before it is shown. A value set later is silently ignored on screen, and a new picture address leaves the old picture up while a tap already opens the new one. A missing prompt or translation crashes the dialog as it opens. Values set after showing should appear at once, so the dialog can open while content is still arriving. Text not yet supplied should be blank, and the picture should be hidden while it has no address.

The four setters each assign a field and stop there. The views are filled in one place, init, which the header comment says runs inside onCreate. The platform calls onCreate once for a Dialog instance, on its first show, so everything on screen is a snapshot of the fields at that moment. The header admits this by telling callers to set everything before show, but nothing enforces it and nothing tells a caller who gets it wrong.

Take the prompt as an example. If setTigan receives "<p>A</p>", the dialog is shown, and setTigan then receives "<p>B</p>", the field holds B while tv_tigan still reads A. The same happens when a dialog is dismissed, given new values and shown again, because the second show does not go through onCreate. With the new lines the second setTigan call finds the view already there and renders B into it straight away.

The picture is worse than stale, because it disagrees with itself. init passes imgUrl to ImageUtil.loadImage once, but the tap handler cannot hold a copy of its own: init has no local variable for the address, so the handler reads the field when the tap comes. Set "a.png", show, then set "b.png", and the dialog displays a while a tap sends b to FeedbackImgActivity. Loading again from setImgUrl brings the two back in line.

The other half of the problem is opening before the content exists. Html.fromHtml throws a NullPointerException when given null, so a dialog whose tigan or tiganFanyi is still unset fails inside init. Letting setters work after show would be of little use if the dialog could not survive being shown first, so both belong in the same change. The title has no such trouble, since TextView.setText accepts null and shows nothing.

The cause of the stale values is that the views are locals of init, out of reach of the setters. I turn the three text views and the image view into fields and move the rendering into small private methods: showTitle, showHtml and showImage. init looks up the views and calls these methods, and each setter stores its value and calls the matching one. There is then a single rendering path per part, so the first show and a later update cannot drift apart.

I considered a single public refresh method that callers would have to invoke after changing values. That keeps the setters as plain stores, but it replaces one easily forgotten rule with another, and it would reload the picture when only the title changed. Overriding onStart to fill the views again would cover the second show, but not a value arriving while the dialog is already open. Updating from the setter covers both and needs no new public name.

Before onCreate the view fields are null, and that null is the signal that there is nothing to update yet. Each rendering method returns without doing anything in that state, so a setter called early behaves as it does now. WriteResultPhoneActivity makes a fresh WritingTiganDialog and calls all four setters on it, and those calls compile unchanged. If it shows the dialog afterwards, as it probably does, init renders the stored values as before.

For the texts I treat only null as not supplied. An empty string still goes through Html.fromHtml, as it does today. With tigan null, the present line throws while the dialog opens; the new one puts an empty string in tv_tigan, and a later setTigan("<p>B</p>") replaces it. Setting a text back to null also clears it, which is the natural meaning of a setter that is now live. I leave the text views visible rather than hiding them, because an empty view is enough for a short wait.

The picture needs a different answer, since an image view with no address would still react to a tap and hand a null on to FeedbackImgActivity. While imgUrl is null I set the view to GONE and start no load, so it can be neither seen nor tapped. This does change what happens today for a null address, where loadImage is called with null. When an address arrives, the view becomes VISIBLE before loadImage is called, because a loader may wait for the view to be measured. Other views in the layout might be positioned against img_exam, so the hidden state still has to be checked on a device.

Two consequences of live setters deserve care. Once the views exist, a setter touches them, so it has to be called on the main thread; the header comment needs to say so, since storing a field never had that requirement. Also, setImgUrl can now start a load long after the first show, and a reply that arrives once the activity has been destroyed should probably not reach the dialog, as image loaders can reject such a context. That is for the caller to decide, because the dialog should still accept values while it is merely dismissed.

Replacing one address with another leaves the old picture up until the new one is drawn, and for that moment a tap opens the new address. I accept this, because clearing the view first would make it flicker on every change. Whether ImageUtil drops an earlier load that finishes after a later one has to be checked; if it does not, the fix belongs there. The comments also have to follow: the header's instruction to call the setters before show becomes false, and so does the remark that setTitle only stores its text.

A test should pin down both orders. Setting all four values and then showing must fill the views as now, with the picture loaded once. Showing with nothing set must not throw, must leave both texts empty and must have img_exam GONE. Setting each value after that must change its own view only, and setting an address must make the picture visible. Finally, moving from "a.png" to "b.png" should load b and start FeedbackImgActivity with b in the intent, and a dismissed dialog given a new title should show that title the next time it opens.

@@ -1,7 +1,9 @@
 /*
  * Shows a writing task's title, prompt and prompt translation, with the last two rendered from
  * HTML. It also shows an exam image that opens FeedbackImgActivity when tapped. The four setters
- * only store values, and init reads them inside onCreate, so they must be called before show.
+ * may be called before or after show. Before onCreate they only store values, which init then
+ * renders; after it they also update the views, so they belong on the main thread. Text that is
+ * still null shows as empty, and the image is hidden while imgUrl is null.
  * Confirm only dismisses. Like WritingDialog, it is half-dimmed and cannot be closed by a touch
  * outside.
  */
@@ -28,6 +30,14 @@
 
     private TextView btnConfirm;
 
+    private TextView tvTitle;
+
+    private TextView tvTigan;
+
+    private TextView tvTiganFanyi;
+
+    private ImageView imgExam;
+
     private String title;
 
     private String tigan;
@@ -37,23 +47,27 @@
     private String imgUrl;
 
     /**
-     * Overloads Dialog.setTitle. A String argument picks this method, which only stores the text
-     * for tv_title and does not set a window title.
+     * Overloads Dialog.setTitle. A String argument picks this method, which sets the text of
+     * tv_title and does not set a window title.
      */
     public void setTitle(String title) {
         this.title = title;
+        showTitle();
     }
 
     public void setTigan(String tigan) {
         this.tigan = tigan;
+        showHtml(tvTigan, tigan);
     }
 
     public void setTiganFanyi(String tiganFanyi) {
         this.tiganFanyi = tiganFanyi;
+        showHtml(tvTiganFanyi, tiganFanyi);
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        showImage();
     }
 
     public WritingTiganDialog(Context context) {
@@ -84,17 +98,16 @@
                 dismiss();
             }
         });
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvTigan = findViewById(R.id.tv_tigan);
-        TextView tvTiganFanyi = findViewById(R.id.tv_tigan_fanyi);
+        tvTitle = findViewById(R.id.tv_title);
+        tvTigan = findViewById(R.id.tv_tigan);
+        tvTiganFanyi = findViewById(R.id.tv_tigan_fanyi);
+        imgExam = findViewById(R.id.img_exam);
 
-        tvTitle.setText(title);
-        tvTigan.setText(Html.fromHtml(tigan));
-        tvTiganFanyi.setText(Html.fromHtml(tiganFanyi));
-
-        ImageView imgExam = findViewById(R.id.img_exam);
-        // ImageUtil draws imgUrl into imgExam; the tap handler below passes the same URL on.
-        ImageUtil.loadImage(getContext(), imgUrl, imgExam, 20);
+        // Render whatever was set before show; later setter calls use the same methods.
+        showTitle();
+        showHtml(tvTigan, tigan);
+        showHtml(tvTiganFanyi, tiganFanyi);
+        showImage();
 
         imgExam.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +120,40 @@
         });
     }
 
+    /**
+     * Puts title into tv_title. Does nothing until init has found the view.
+     */
+    private void showTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Renders html into view, or empties it if html is null. Does nothing while view is null.
+     */
+    private void showHtml(TextView view, String html) {
+        if (view != null) {
+            view.setText(html == null ? "" : Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Draws imgUrl into img_exam, or hides the view, and so its tap, while there is no URL.
+     */
+    private void showImage() {
+        if (imgExam == null) {
+            return;
+        }
+        if (imgUrl == null) {
+            imgExam.setVisibility(View.GONE);
+            return;
+        }
+        // Visible first, so the view can be measured while the image loads.
+        imgExam.setVisibility(View.VISIBLE);
+        ImageUtil.loadImage(getContext(), imgUrl, imgExam, 20);
+    }
+
     public interface OnConfirmOnclickListener {
         void onConfirmClick();
     }
